The letter-count option of the specific addition puzzle generator requires the sum to have exactly as many digits as each addend. Any pair of addends whose sum carries into an extra digit is thrown away and redrawn. That rules out the classic puzzle shape in which the sum is one letter longer than the addends. Callers should be able to ask for that shape, while today's strict behaviour stays the default.

generateSpecific(sameLetters, letterCountParam) replaces a letter count outside 3 to 9 with 9 and then redraws addends until three checks pass. The sum, the first addend and the second addend must each satisfy isNumberWithinAllowedRange(…, letterCount). That helper accepts only numbers with exactly letterCount digits. For a letter count of 3, both addends lie in 100 to 999, and a sum of 1000 or more is rejected. A draw such as 512 + 731 = 1243 is discarded today. Only pairs like 412 + 305 = 717 can come out. So a puzzle whose sum carries into one more letter can never be produced, even though that is the most familiar form of these puzzles.

I want this as an opt-in on top of the existing behaviour, not as a change to it. The service calls the one-argument overload. That overload forwards -1, and the two-argument overload keeps its current meaning. I give the two-argument method a new three-argument sibling that takes a boolean for whether the sum may carry. The old method forwards to it with false, so every current call gets exactly what it gets now. I could have widened the existing Integer parameter with some encoding, such as a negative count meaning carry. That would overload the -1 convention, which already means "keep the first draw", and it would be hard to read.

The loop condition changes only in its sum check. The sum passes if it has exactly letterCount digits, or if the flag is set and it has letterCount + 1 digits. I keep accepting the same-length sums when the flag is on, rather than demanding the extra digit. The reason is the upper end. createAddend never exceeds 499999998, so the sum stays at or below 999999996 and can never have ten digits. Requiring a carry at letter count 9 would make the loop spin forever. With the "either length" rule, letter count 9 simply behaves as it does today. Calling isNumberWithinAllowedRange with 10 digits is harmless. The cast of 10^10 saturates to the int maximum, the lower bound is 1000000000, and no sum reaches that. Both addends are still checked against exactly letterCount digits. A letterCountParam of -1 or less still short-circuits the whole condition, so the flag has no effect there.

Take letter count 3 with the flag on. 512 + 731 = 1243 is now accepted and spelled with a four-letter sum, while 412 + 305 = 717 is still accepted as before. The largest possible sum is 999 + 999 = 1998, well within four digits. With the flag off, the outcome for every input is unchanged. The comment above the loop describes which pairs are rejected for letter count 3, so I extend it to cover the carry case and the letter count 9 limit.

A test should pin down several things. With the flag off and letter count 3, every sum has three letters. With the flag on and letter count 3, sums have three or four letters, and at least some runs produce four. With the flag on and letter count 9, generation still terminates with nine-letter words. The one-argument overload should keep returning puzzles as it does now.

@@ -150,6 +150,20 @@
     }
 
     public Problem generateSpecific(Boolean sameLetters, Integer letterCountParam) {
+        return generateSpecific(sameLetters, letterCountParam, false);
+    }
+
+    /**
+     * Generates an addition problem with the given letter count, optionally
+     * allowing the sum to be one letter longer than the addends.
+     *
+     * @param sameLetters whether only the letters A to J are used
+     * @param letterCountParam number of digits per word, -1 for any length
+     * @param allowSumCarry whether the sum may have one more digit than the
+     * addends
+     * @return the generated problem
+     */
+    public Problem generateSpecific(Boolean sameLetters, Integer letterCountParam, boolean allowSumCarry) {
 
         int letterCount = letterCountParam;
 
@@ -168,14 +182,17 @@
         // A letterCountParam of -1 or less, as the one-argument overload passes, keeps the first
         // draw; any other value, including one clamped to 9, redraws until both addends and the
         // sum have exactly letterCount digits. For letterCount 3 that means each lies in 100 to
-        // 999, so pairs whose sum passes 999 are rejected.
+        // 999, so pairs whose sum passes 999 are rejected, unless allowSumCarry is set, in which
+        // case sums of letterCount + 1 digits (1000 to 1998 here) are accepted as well. Since no
+        // sum exceeds 999999996, a letterCount of 9 still only yields nine-digit sums.
         do {
             firstAddend = createAddend();
             secondAddend = createAddend();
             sum = firstAddend + secondAddend;
 
         } while (letterCountParam > -1
-                && (!isNumberWithinAllowedRange(sum, letterCount)
+                && ((!isNumberWithinAllowedRange(sum, letterCount)
+                && !(allowSumCarry && isNumberWithinAllowedRange(sum, letterCount + 1)))
                 || !isNumberWithinAllowedRange(firstAddend, letterCount)
                 || !isNumberWithinAllowedRange(secondAddend, letterCount)));
 
